Opening a news entry whose type is missing crashes the app. The routing promises that every type without a dedicated screen opens as a web page, but an entry that arrives with no type throws a NullPointerException instead. This hits every place that opens news: the home screen, the official news list, the news search, the members' news and the main activity. Such entries should open as a web page like any other entry without its own screen. Members-only entries should still request the logged-in session. Video, audio and gallery entries should keep opening as they do today.

The file's own header says that video and audio start AudioVideoActivity, galleries open a gallery fragment, and any other type opens a web page fragment. The code inside openEntry does not keep that promise. It switches directly on entry.type, and the comment above the switch says plainly that a null type makes the switch throw a NullPointerException. In Java, a switch on an enum reads the value's ordinal before it can reach any case label, including default. So a null type never reaches the web page branch. The exception is thrown straight out of openNewsEntry or openMembersNewsEntry.

Here is an example. Take an entry whose type is null, whose url is some article address, and whose trackingTag is set. If a list fragment calls openNewsEntry with it today, the call throws and nothing is shown. That happens in a click handler on the main thread, so it probably takes the whole app down. With the change, the same entry builds a HybridWebViewFragment with that url. It uses R.string.menu_item_news as the title, shows the back button, carries the tracking key, and has loginRequired set to false. It goes into the content frame under the tag "News entry" with replace and back stack turned on. That is exactly what an entry of some unlisted type gets today. If the same entry goes through openMembersNewsEntry, loginRequired is true, so the page still gets the logged-in session.

Where a null type comes from is something I infer rather than read here. NewsEntryData is probably filled from a server feed, and a type string that the enum does not know, or one that is missing, most likely ends up as null. That is precisely the "any other type" case the header describes. So the null case belongs with the default branch, not with a crash and not with a silent no-op. Ignoring the tap would leave the user with a dead list item. Falling back to the web page shows the article the entry points to.

For the shape of the fix I can think of two options. One is to check for null and then jump into the same switch somehow. Java offers no clean way to reach the default label from outside the switch. The other is to copy the builder chain into a separate null branch. That would give two copies of the web page construction that can drift apart: a later change to the title, the tracking key or the login flag would have to be made twice. Instead, I move the builder chain and its showFragment call out of the default case into a private helper, openWebPage, which takes the activity, the entry and loginRequired. openEntry checks for a null type first, calls the helper and returns. The default case calls the same helper. Both routes then build the fragment in exactly one place, with the same tag and the same flags.

I keep the helper private on purpose. Callers only ever use openNewsEntry, openMembersNewsEntry, showFragment and getCurrentFragment. None of their signatures or results change, and entries with a non-null type take exactly the path they take today. VIDEO still calls createIntent with 1, AUDIO with 0, and GALLERY still shows GalleryOverviewFragment.fromNewsEntry under "Gallery" with replace and back stack. The gallery comment about ignoring loginRequired stays true and needs no change.

Some comments need attention. The one above the switch, which warns about the NullPointerException, becomes false and has to go. I replace it with a comment on the null check that says why such entries open as a web page. The file header should say that entries without a type also open as a web page, so the promise covers them explicitly. openNewsEntry currently has no doc comment, and openMembersNewsEntry only mentions the session. I give both a short note on how an entry is routed, so a caller does not have to read openEntry to learn that a missing type is safe. The helper gets a doc comment too. It says that the page replaces the current screen and joins the back stack, which is what the literal false, true, true passed to showFragment mean.

One edge case is an entry with a null type and a null url. The change does not make that any worse. The builder receives the same null url that an unknown non-null type with a null url would give it today, so whatever HybridWebViewFragment does with it stays as it is. I do not add a url check, because that would change the default branch's behaviour for every other type as well, and nothing in this file shows that it is wrong.

A second edge case is timing. showFragment commits rather than executing immediately, as its own comment notes. So after openNewsEntry returns, getCurrentFragment still gives the previous screen until the main thread runs the pending transaction. The null-type route inherits exactly that behaviour from showFragment, just as the default route always has. A test has to let the main looper run before it asks for the current fragment.

The tests should pin down two things. First, openNewsEntry with a null-type entry must no longer throw, and after the main looper idles, getCurrentFragment on the activity's support fragment manager must return a HybridWebViewFragment. Second, openMembersNewsEntry with a null-type entry must produce a page whose login requirement is on, while openNewsEntry leaves it off. Existing tests that open video, audio, gallery and other typed entries should pass unchanged. They guard against the refactor disturbing the typed routes. It is also worth one case where two null-type entries are opened one after the other. Each of them should add a "News entry" back stack entry, the same as two web page entries of a known type do now.

Nothing outside this file needs to change. NewsEntryData, AudioVideoActivity, GalleryOverviewFragment and the HybridWebViewFragment builder are used exactly as before, and no new import is needed.

@@ -2,7 +2,8 @@
  * Gathers the app's fragment navigation in one place. All screens go into R.id.content_frame
  * through showFragment. openNewsEntry and openMembersNewsEntry route an entry by its type: video
  * and audio start AudioVideoActivity, galleries open a gallery fragment, and any other type opens
- * a web page fragment.
+ * a web page fragment. An entry without a type opens as a web page fragment as well, so a type
+ * the app does not know never stops the entry from opening.
  */
 package ch.dorvovex.youngboys;
 
@@ -55,19 +56,29 @@
         return fragmentManager.findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens the entry by its type. Entries of any other type, or without a type, open as a web
+     * page.
+     */
     public static void openNewsEntry(FragmentActivity activity, NewsEntryData entry) {
         openEntry(activity, entry, false);
     }
 
     /**
-     * Article pages of members-only entries need the logged-in session.
+     * Article pages of members-only entries need the logged-in session. Routing is the same as in
+     * openNewsEntry, including entries without a type, which open as a web page with the session.
      */
     public static void openMembersNewsEntry(FragmentActivity activity, NewsEntryData entry) {
         openEntry(activity, entry, true);
     }
 
     private static void openEntry(FragmentActivity activity, NewsEntryData entry, boolean loginRequired) {
-        // A null type makes this switch throw a NullPointerException.
+        if (entry.type == null) {
+            // A switch on a null type would throw before reaching default. Entries without a type
+            // open as a web page, like every type that has no screen of its own.
+            openWebPage(activity, entry, loginRequired);
+            return;
+        }
         switch (entry.type) {
             case VIDEO:
                 // Video and audio differ only in the last createIntent argument. Neither path uses
@@ -83,15 +94,23 @@
                 showFragment(activity, "Gallery", GalleryOverviewFragment.fromNewsEntry(entry), false, true, true);
                 break;
             default:
-                HybridWebViewFragment fragment = new HybridWebViewFragment.Builder(activity)
-                        .withUrl(entry.url)
-                        .withTitleRes(R.string.menu_item_news)
-                        .withShowBack(true)
-                        .withTrackingKey(entry.trackingTag)
-                        .withLoginRequired(loginRequired)
-                        .build();
-                showFragment(activity, "News entry", fragment, false, true, true);
+                openWebPage(activity, entry, loginRequired);
                 break;
         }
     }
+
+    /**
+     * Opens the entry's URL in a web page fragment that replaces the current screen and joins the
+     * back stack. Serves every type without a screen of its own, and entries without a type.
+     */
+    private static void openWebPage(FragmentActivity activity, NewsEntryData entry, boolean loginRequired) {
+        HybridWebViewFragment fragment = new HybridWebViewFragment.Builder(activity)
+                .withUrl(entry.url)
+                .withTitleRes(R.string.menu_item_news)
+                .withShowBack(true)
+                .withTrackingKey(entry.trackingTag)
+                .withLoginRequired(loginRequired)
+                .build();
+        showFragment(activity, "News entry", fragment, false, true, true);
+    }
 }
